Only the client side honours the configured protocols and cipher suites. `getClientSSLSocketFactory` applies `enabledProtocols` and `enabledCipherSuites` to every socket it creates. A server built from the same `SSLConfig` has no such path: the plain server socket factory of `getSSLContext(cfg)` ignores both settings, and accepted connections fall back to the provider defaults.

Please add a public `getServerSSLServerSocketFactory(SSLConfig)` that returns an `SSLServerSocketFactory` and applies the same protocol and cipher suite rules to every server socket it makes, including unbound ones. Client behaviour must stay exactly as it is.

Today the class offers one way to get a configured socket factory, `getClientSSLSocketFactory`. It builds a context with `getSSLContext(cfg)`, takes its `SSLSocketFactory` and wraps it in `IntermidiateSocketFactory`. Every `createSocket` overload of that wrapper calls `setSocketOptions`. That method filters `m_arrEnabledProtocols` against the socket's supported protocols and sets them if any survive. It then sets `m_arrEnabledCipherSuites` as given when the array is non-null and non-empty. The config's first protocol only picks the `SSLContext` algorithm. The full list and the cipher suites are applied socket by socket, because an `SSLContext` has no setting that would push them onto everything it produces.

On the server side nothing does this. The program already has a test that builds a listening server from `getSSLContext(server).getServerSocketFactory()`. That is the only route the class offers, and it yields the raw factory of the context. Every server socket from it keeps whatever protocols and cipher suites the provider enables by default, whatever the config says. Take `enabledProtocols = {"TLSv1.2","TLSv1.1"}` and `enabledCipherSuites` set to a short list. A client socket from `getClientSSLSocketFactory` gets exactly those protocols and suites. A server socket made from the same config through `getServerSocketFactory()` gets the provider's full default lists. The two ends described by one `SSLConfig` do not agree on what they allow.

I want a server counterpart that mirrors the client wrapper. I don't want a special case inside `getSSLContext`. The context cannot carry enabled protocols or suites, so changing how it is built would not help. Making callers set options on each server socket themselves would spread the filtering logic around. The client wrapper already shows the pattern this file uses: wrap the factory, apply the options right after each socket is created, and return the wrapper under the standard base type. So I add a private nested `IntermidiateServerSocketFactory` extending `SSLServerSocketFactory`. It holds the wrapped factory and the two arrays, and every `createServerSocket` overload calls a `setServerSocketOptions` method with the same rules as `setSocketOptions`.

I cannot reuse `IntermidiateSocketFactory` itself. It extends `SSLSocketFactory`, and `SSLSocket` and `SSLServerSocket` share no type that declares `setEnabledProtocols`. The option-setting method therefore has to exist twice, once per socket type.

The filtering helper, `supportedOnly`, is the one piece that can be shared. It is a private static method inside `IntermidiateSocketFactory`. Calling it from the new class would work in Java, but it would tie the server wrapper to the client one. I move it up to `SSLContextFactory` as a private static method with its body unchanged. The unqualified call in `setSocketOptions` then resolves to the outer method, so the client path keeps the same code and behaviour.

The rules stay the same on both sides. Protocols are filtered against `getSupportedProtocols()` of the server socket and set only if at least one name survives. Cipher suites are applied as given, without filtering, as on the client. If I filtered suites only on the server, the same bad suite name would be rejected by `setEnabledCipherSuites` on one side and quietly dropped on the other. Consistency with the existing client behaviour matters more here.

`getDefaultCipherSuites` returns the configured array when it is non-null and the wrapped factory's defaults otherwise, as the client wrapper does. `getSupportedCipherSuites` delegates.

`SSLServerSocketFactory` is abstract in `createServerSocket(int)`, `createServerSocket(int, int)` and `createServerSocket(int, int, InetAddress)`, plus the two cipher suite getters. The no-argument `createServerSocket()` is inherited from `ServerSocketFactory`, whose base version throws a `SocketException` for unbound sockets. If I did not override it, a caller binding later would get that exception from my wrapper. The factory from the context supports it, so I override it too, delegate, and apply the options. Options set on an unbound `SSLServerSocket` persist through `bind`, so the caller binds afterwards and the settings still hold.

The bound overloads set the options right after creation, while the socket already listens. That is fine: the handshake runs on the `SSLSocket` returned by `accept`, and that socket takes its enabled protocols and suites from the server socket at that moment. The caller can only call `accept` after the factory method returns, so no handshake precedes the configuration.

The casts to `SSLServerSocket` rely on the wrapped factory coming from an `SSLContext`, as the client wrapper's casts do. That always holds because the wrapper is private and built only from `getSSLContext(cfg).getServerSocketFactory()`.

The public entry point is `getServerSSLServerSocketFactory(SSLConfig)`. Like the client method it builds a fresh context on every call. Its return type is `SSLServerSocketFactory` rather than `ServerSocketFactory`, so it can stand in wherever code currently calls `getServerSocketFactory()` on the context. The `openUrlConnection` path shows why the client side needed a cast to the SSL type; the server side avoids that from the start.

Everything that shapes the context stays untouched. `getSSLContext` loads the key store, which on a server supplies its own certificate, possibly narrowed by `preferredKeyAlias`. It also builds the trust managers that judge client certificates when client authentication is asked for. `trustAnyPeer`, `trustedPrincipals` and a custom factory class all keep their effect. I add no new setting to `SSLConfig`, so `updateHash` and `toString` stay as they are, and so does any hash that depends on them.

Two examples show the effect. With the constructor default `enabledProtocols = {"TLS"}` and no cipher suites, `supportedOnly` typically finds "TLS" absent from the supported names, which are usually versioned ones like "TLSv1.2". The server socket keeps its defaults, exactly as the client does today. With `{"TLSv1.2","SSLv2"}` against supported `{"TLSv1","TLSv1.2"}`, the filter yields `{"TLSv1.2"}`. The new server socket then enables only TLSv1.2, where today's raw factory would leave its default list.

Several comments need mending. The header describes only the client path and gains a sentence about the server factory. The comment on `enabledProtocols` says the array is applied "to each socket" and now names client and server sockets. `enabledCipherSuites` gets a short note that it applies to both sides, unfiltered. The moved `supportedOnly` comment gains a line saying both wrappers share it. Three new imports are needed: `java.net.ServerSocket`, `javax.net.ssl.SSLServerSocket` and `javax.net.ssl.SSLServerSocketFactory`.

A test should check four things. A server socket from the new factory with `{"TLSv1.2"}` reports exactly that from `getEnabledProtocols`. The default `{"TLS"}` leaves the enabled protocols equal to those of a socket from the raw context factory. Configured cipher suites appear verbatim in `getEnabledCipherSuites`. An unbound socket from `createServerSocket()` already carries the options before `bind`. A handshake between a client from `getClientSSLSocketFactory` and a server from the new method, both with `{"TLSv1.2"}`, should negotiate TLSv1.2.

@@ -5,7 +5,9 @@
  * wraps each trust manager with a subject-name check when trusted principals are given.
  * getClientSSLSocketFactory and openUrlConnection put the resulting socket factory behind
  * IntermidiateSocketFactory, which applies the configured protocols and cipher suites to each
- * socket it creates.
+ * socket it creates. getServerSSLServerSocketFactory does the same for server sockets through
+ * IntermidiateServerSocketFactory, so accepted connections follow the same protocol and cipher
+ * suite settings as client connections.
  */
 package com.garbeno.analytics.utils.ssl;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,8 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -85,21 +90,6 @@
 				sslsoc.setEnabledCipherSuites(m_arrEnabledCipherSuites);
 		}
 
-		/**
-		 * Keeps the requested names in their original order, duplicates included; e.g. names
-		 * {"TLSv1.2","SSLv2"} against supported {"TLSv1","TLSv1.2"} yields {"TLSv1.2"}, and no
-		 * match yields an empty array.
-		 */
-		private static String[] supportedOnly(String[] arrNames, String[] arrSupported)
-		{
-			List<String> supported = Arrays.asList(arrSupported);
-			List<String> result = new ArrayList<String>();
-			for(int i = 0; i < arrNames.length; ++i)
-				if(supported.contains(arrNames[i]))
-					result.add(arrNames[i]);
-			return result.toArray(new String[result.size()]);
-		}
-
 		public Socket createSocket(InetAddress inetaddress, int i)
 			throws IOException
 		{
@@ -158,6 +148,103 @@
 
 
 	/**
+	 * Server-side counterpart of IntermidiateSocketFactory: each createServerSocket overload
+	 * delegates to the wrapped factory and then restricts the new server socket's enabled
+	 * protocols and cipher suites, which the sockets it accepts inherit; a null or empty array in
+	 * either field leaves that setting at the server socket's default.
+	 */
+	private static class IntermidiateServerSocketFactory
+		extends SSLServerSocketFactory
+	{
+
+		private SSLServerSocketFactory m_fact;
+		private String[] m_arrEnabledCipherSuites;
+		private String[] m_arrEnabledProtocols;
+
+		IntermidiateServerSocketFactory(SSLServerSocketFactory fact, String[] arrEnabledCipherSuites, String[] arrEnabledProtocols)
+		{
+			m_fact = fact;
+			m_arrEnabledCipherSuites  = arrEnabledCipherSuites;
+			m_arrEnabledProtocols = arrEnabledProtocols;
+		}
+
+		private void setServerSocketOptions(SSLServerSocket sslsrv)
+		{
+			// Same rules as the client side: protocols are filtered against the supported list and
+			// set only if at least one survives, cipher suites are applied as given.
+			if(m_arrEnabledProtocols != null && m_arrEnabledProtocols.length > 0)
+			{
+				String[] arrProtocols = supportedOnly(m_arrEnabledProtocols, sslsrv.getSupportedProtocols());
+				if(arrProtocols.length > 0)
+					sslsrv.setEnabledProtocols(arrProtocols);
+			}
+			if(m_arrEnabledCipherSuites != null && m_arrEnabledCipherSuites.length > 0)
+				sslsrv.setEnabledCipherSuites(m_arrEnabledCipherSuites);
+		}
+
+		public ServerSocket createServerSocket()
+			throws IOException
+		{
+			// Unbound socket; the options set here survive the caller's later bind. The cast
+			// relies on the wrapped factory coming from an SSLContext.
+			SSLServerSocket sslsrv = (SSLServerSocket)m_fact.createServerSocket();
+			setServerSocketOptions(sslsrv);
+			return sslsrv;
+		}
+
+		public ServerSocket createServerSocket(int i)
+			throws IOException
+		{
+			SSLServerSocket sslsrv = (SSLServerSocket)m_fact.createServerSocket(i);
+			setServerSocketOptions(sslsrv);
+			return sslsrv;
+		}
+
+		public ServerSocket createServerSocket(int i, int j)
+			throws IOException
+		{
+			SSLServerSocket sslsrv = (SSLServerSocket)m_fact.createServerSocket(i, j);
+			setServerSocketOptions(sslsrv);
+			return sslsrv;
+		}
+
+		public ServerSocket createServerSocket(int i, int j, InetAddress inetaddress)
+			throws IOException
+		{
+			SSLServerSocket sslsrv = (SSLServerSocket)m_fact.createServerSocket(i, j, inetaddress);
+			setServerSocketOptions(sslsrv);
+			return sslsrv;
+		}
+
+		public String[] getDefaultCipherSuites()
+		{
+			return m_arrEnabledCipherSuites != null ? m_arrEnabledCipherSuites : m_fact.getDefaultCipherSuites();
+		}
+
+		public String[] getSupportedCipherSuites()
+		{
+			return m_fact.getSupportedCipherSuites();
+		}
+
+	}
+
+	/**
+	 * Keeps the requested names in their original order, duplicates included; e.g. names
+	 * {"TLSv1.2","SSLv2"} against supported {"TLSv1","TLSv1.2"} yields {"TLSv1.2"}, and no
+	 * match yields an empty array. Shared by the client and server socket factories.
+	 */
+	private static String[] supportedOnly(String[] arrNames, String[] arrSupported)
+	{
+		List<String> supported = Arrays.asList(arrSupported);
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < arrNames.length; ++i)
+			if(supported.contains(arrNames[i]))
+				result.add(arrNames[i]);
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/**
 	 * Mutable settings holder read by getSSLContext; callers assign the public fields directly
 	 * after construction.
 	 */
@@ -192,7 +279,7 @@
 
 		/**
 		 * The first element names the SSLContext protocol; the whole array is applied to each
-		 * socket after filtering against supported protocols.
+		 * client socket and each server socket after filtering against supported protocols.
 		 */
 		public String[] enabledProtocols; 
 		/**
@@ -202,6 +289,9 @@
 		public String sslContextFactoryClass; 
 		public String[] sslContextFactoryParams; 
 
+		/**
+		 * Applied as given, without filtering, to each client socket and each server socket.
+		 */
 		public String[] enabledCipherSuites; 
 
 		/**
@@ -325,6 +415,19 @@
 		return sslfact;
 	}
 
+	/**
+	 * Server-side counterpart of getClientSSLSocketFactory: builds a new SSLContext on every call
+	 * and returns its server socket factory wrapped so that every server socket it creates, bound
+	 * or unbound, gets the configured protocols and cipher suites. The key store supplies the
+	 * server's own key and the trust settings govern client certificates when client
+	 * authentication is requested.
+	 */
+	public static SSLServerSocketFactory getServerSSLServerSocketFactory(SSLConfig cfg) throws Exception
+	{
+		SSLServerSocketFactory fact = getSSLContext(cfg).getServerSocketFactory();
+		return new IntermidiateServerSocketFactory(fact, cfg.enabledCipherSuites, cfg.enabledProtocols);
+	}
+
 	public static URLConnection openUrlConnection(URL url, SSLConfig cfg) throws Exception
 	{
 		URLConnection conn = url.openConnection();
